The saved-account list has no notion of a chosen account. A tap is only forwarded to the callback, if one is set, and the adapter forgets it straight away. Nothing shows which account the user picked, and the screen cannot ask the adapter for it later. Without a callback, rows do not respond to taps at all. A callback set after rows are bound also never reaches those rows. The list should keep a single selected account, mark its row, and let the screen read, set or clear that choice. The existing callback should still receive the bean with "account_data".

Today `bindDataOnHolder` builds the "game >> server >> name" label and then checks `mDisplaceAccountBeanBeanDataCallback`. If the callback is null, it returns before any click listener is attached. If it is set, the row's click listener forwards the bean with the fixed "account_data" string. That is the whole interaction. The adapter keeps no memory of which row was tapped, so the row looks the same before and after the tap. Any screen that needs the chosen account later, for example to confirm an order step, has to store it itself from inside the callback.

The early return also causes two smaller problems. First, a row bound while no callback is set gets no listener at all. If the callback is set afterwards, that row stays dead until it is rebound. Second, a recycled holder can keep a listener from an earlier bind. If the callback is later cleared, that old listener still fires and calls a field that is now null. Both come from deciding at bind time whether a listener exists, instead of deciding at click time what the listener does.

I want the adapter to own a single selection. I will add a field holding the selected `DisplaceAccountBean`, a getter, a setter and a clear method. Binding will call `itemView.setActivated` with whether the row's bean is the selected one. The listener will always be attached. When clicked, it first makes its bean the selected one, then invokes the callback only if the callback is non-null at that moment. Reading the field inside `onClick` fixes both the late-callback case and the stale-listener case without extra code.

I keep the selected bean itself rather than an adapter position. The adapter extends `BaseHeaderAdapter`, which probably shifts positions by a header count I should not depend on here. A bean reference stays correct no matter how the header offsets positions. For the same reason the setter calls `notifyDataSetChanged()` instead of `notifyItemChanged` with computed positions. The list of saved accounts is short, so a full rebind costs little. The setter returns early when the same bean is selected again, so repeated taps on one row do not rebind the whole list.

Comparison is by identity, `dataBean == mSelectedAccountBean`. I do not know whether `DisplaceAccountBean` defines `equals`, and a content comparison could mark two rows as selected. The consequence is that if the screen replaces the list with fresh bean instances, the old selection no longer matches any row. The caller then has to set the selection again, or clear it, which the clear method makes easy.

I use `setActivated` rather than `setSelected` or a text-colour change. The activated state is meant for persistent choice in lists. Showing it visually depends on `item_saved_account` having a state-list background that reacts to `state_activated`. That still has to be checked, and probably added, in the layout. This class stays free of colour decisions, and when the state is not styled, nothing changes on screen beyond behaviour.

Callers keep working. `OfficialAccountOrderNaviActivity` constructs the adapter and sets the callback exactly as before. `setDisplaceAccountBeanBeanDataCallback` keeps its name and signature. The callback still receives `(dataBean, "account_data")` for a tap, and now after the selection has been updated, so a callback that calls `getSelectedAccountBean()` sees the tapped bean. One visible difference is intended: rows are clickable even without a callback, because tapping now selects. The header comment and the comments around the listener must be updated to say this. The old comment about binding stopping early is no longer true.

Take two rows, A and B. Today, with no callback, tapping B does nothing and neither row changes. With a callback, tapping B calls `onDataCallback(B, "account_data")` and both rows still look alike. Under the new code, with no callback, tapping B makes `getSelectedAccountBean()` return B and rebinds the list. B's row is then activated and A's is not. With a callback, tapping B does the same and then calls `onDataCallback(B, "account_data")`. Tapping B again skips the rebind but still fires the callback. Calling `clearSelectedAccountBean()` makes the getter return null and deactivates every row.

A test should pin down several things. Selection starts as null. A click selects the clicked bean and activates only that row. Re-selecting the same bean does not notify the adapter. Clearing resets the activated state on rebind. The callback, when set before or after binding, receives the bean and "account_data" exactly once per click. A row bound without a callback must no longer throw or stay inert when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists saved accounts, with each row showing a text of the form "game >> server >> name". The
- * name comes from the child account for ordinary accounts and from the role name otherwise. When a
- * callback is set, tapping a row passes its bean to that callback under the key "account_data".
+ * name comes from the child account for ordinary accounts and from the role name otherwise. Tapping
+ * a row makes its account the selected one, marks that row as activated and, when a callback is
+ * set, passes the bean to that callback under the key "account_data".
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -16,9 +17,28 @@
 
 public class NavigationAccountListAdapter extends BaseHeaderAdapter<NavigationAccountListAdapter.Holder, DisplaceAccountBean> {
     private BeanDataCallback<DisplaceAccountBean> mDisplaceAccountBeanBeanDataCallback;
+    // The single selected account, compared by identity; null when nothing is selected.
+    private DisplaceAccountBean mSelectedAccountBean;
 
     public void setDisplaceAccountBeanBeanDataCallback(BeanDataCallback<DisplaceAccountBean> displaceAccountBeanBeanDataCallback) {
         mDisplaceAccountBeanBeanDataCallback = displaceAccountBeanBeanDataCallback;
+    }
+
+    public DisplaceAccountBean getSelectedAccountBean() {
+        return mSelectedAccountBean;
+    }
+
+    public void setSelectedAccountBean(DisplaceAccountBean selectedAccountBean) {
+        if (mSelectedAccountBean == selectedAccountBean) {
+            return;
+        }
+        mSelectedAccountBean = selectedAccountBean;
+        // Positions may be shifted by headers, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedAccountBean() {
+        setSelectedAccountBean(null);
     }
 
     @Override
@@ -47,14 +67,17 @@
 
         holder.mAccountNameTv.setText(dataBean.getGamename() + " >> " + dataBean.getGameservice() + " >> " + name);
 
-        // Without a callback, binding stops here and no click listener is attached in this bind.
-        if (mDisplaceAccountBeanBeanDataCallback == null) {
-            return;
-        }
+        // Only the row of the selected account is activated.
+        holder.itemView.setActivated(dataBean == mSelectedAccountBean);
 
+        // The listener is always attached; the callback is looked up when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAccountBean(dataBean);
+                if (mDisplaceAccountBeanBeanDataCallback == null) {
+                    return;
+                }
                 // The fixed "account_data" string is passed as the second argument alongside the
                 // bean.
                 mDisplaceAccountBeanBeanDataCallback.onDataCallback(dataBean, "account_data");
